The no-connection prompt is laid out through two nested containers that each centre the same single child, and one of them lives in a private helper with only one caller. The values handed to the prompt also pass through local names that mislead: something called a button width is really used as padding, and a comment has to explain that. Please simplify this so the layout reads as one container and the prompt's arguments are plain. The screen must look the same as today, with the same texts, pictogram, spacing and secondary button, and callers must not need any change.

The content draws one `PromptMessage`, but it takes two containers to place it. The outer one is `ErrorScreenBox`, a private composable that wraps a `Box` with `fillMaxWidth()` and `contentAlignment = Alignment.Center`. Inside it sits a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`, and that column holds only the prompt. Both layers say "centre this", so a reader has to work out which one actually has an effect.

In practice the `Box` does the positioning. It does not pass its minimum constraints on to its child, so the `Column` wraps the prompt tightly. A column that is exactly as large as its content has no spare room to distribute, so its centring settings move nothing when the prompt is one layout node. The `Column` would matter only if `PromptMessage` emitted several nodes at its top level, because it would then stack them.

The second awkward point is the naming of the locals. `promptWidth` holds the `large` spacing token, `buttonWidth` is that token after `plusS()`, and `buttonWidth` is then passed as the `padding` argument of `PromptMessage`. Neither value is used as a width. The comment above `buttonWidth` exists only to correct the impression its name gives. Passing the expression straight to the `padding` parameter lets the parameter name do that work, and the comment is no longer needed.

I want to keep the `Column` and drop the `Box`, not the reverse. Keeping the `Box` would also give one container, but it overlays its children, so the result would be right only if `PromptMessage` emits exactly one node. It probably does, but I would have to check that. A `Column` stacks children just as the present inner one does, so the simplification does not depend on how the prompt is built.

The surviving `Column` takes over the job of the helper, so it needs the full-width modifier. Order matters here: `ErrorScreenBox` receives the padding modifier and appends `fillMaxWidth()` to it, so the padding applies first and the box fills what is left. I keep that order by chaining `.fillMaxWidth()` after `.padding(...)` on the column. The four padding values, `padding` on both sides, `verticalGap` on top and `bottomGap` below, stay as they are.

Horizontally, suppose 360 dp remain after the side padding and the prompt measures 300 dp wide. Today the `Box` is 360 dp wide, the inner `Column` is 300 dp wide, and the box places it 30 dp from its left edge. With one column, the column itself is 360 dp wide and `Alignment.CenterHorizontally` places the 300 dp prompt at the same 30 dp. The prompt is measured with a minimum width of zero in both arrangements, so it is not stretched either.

Vertically, the interesting case is a parent that imposes a minimum height. If 500 dp are required inside the padding and the prompt is 200 dp tall, the present `Box` is 500 dp tall and places the 200 dp column 150 dp down. A single column takes the 500 dp minimum as its own height, and `Arrangement.Center` puts the prompt 150 dp down as well. This is why I keep `verticalArrangement`, although it has no effect in the present nesting. Without a minimum height, the container is as tall as the prompt in both versions.

For the texts, I considered `stringResource`, which is the usual choice inside a composable. It resolves through the composition's own context and configuration, whereas the present code reads the strings from `view.context`. These are probably the same here, but switching would be a separate decision with its own behaviour on configuration changes. I therefore keep both `view.context.getString` calls with the same resource ids and only move them to the arguments they feed.

Once the helper is gone, some other things go with it. The `Box` and `BoxScope` imports serve only `ErrorScreenBox`, and so does the `Composable` import, which it needs for its annotation and the type of its `content` parameter. The file header also credits `ErrorScreenBox` with the full-width, centred container, which would become false, so that sentence has to describe the column instead. The helper is private to the file, so no other file can be calling it.

Nothing changes for callers. `ErrorViewHolder` constructs `ErrorViewNoInternetHandler` and keeps it in a property, and the constructor and its parameters are not part of this work. `nonProminentAction` still reaches `PromptMessage` as `secondaryButton`, and every argument of that call keeps its name and its value. I put `title` before `description` because it reads more naturally, which is safe since all the arguments are named.

A test for this should pin down the layout, not the structure of the code. A screenshot or bounds check at a fixed width would confirm that the prompt stays horizontally centred inside the padding. A second check with a forced minimum height would cover the vertical case, which is the one most easily lost if someone later drops `verticalArrangement` as redundant. Checking that both strings appear and that tapping the secondary button runs the supplied callback would cover the arguments.

@@ -3,17 +3,14 @@
  * whose title, description and pictogram come from resources, and whose secondary button comes
  * from the label and callback pair passed in. The content ignores the BlockViewState it is given,
  * so every bind produces the same screen. Composition lifetime is set once in init, and
- * ErrorScreenBox supplies the full-width, centered container around the prompt.
+ * the column fills the available width and centers the prompt within it.
  */
 package com.galdemex.vellenex.viewhandlers
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -46,7 +43,7 @@
             val verticalGap = GaldemexThemeTokens.spaces.small
             val bottomGap = GaldemexThemeTokens.spaces.extraLarge
 
-            ErrorScreenBox(
+            Column(
                 modifier = Modifier
                     .padding(
                         start = padding,
@@ -54,45 +51,19 @@
                         end = padding,
                         bottom = bottomGap
                     )
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                val title = view.context.getString(R.string.no_internet_title)
-                val message =
-                    view.context.getString(R.string.book_details_internet_is_required_to_fetch_information)
-                val promptIcon = IconSet.Pictograms.noConnection
-                val promptWidth = GaldemexThemeTokens.spaces.large
-                // buttonWidth is the large spacing token after plusS, and it is passed to
-                // PromptMessage as its padding argument.
-                val buttonWidth = promptWidth.plusS()
-
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    PromptMessage(
-                        image = promptIcon,
-                        description = message,
-                        padding = buttonWidth,
-                        title = title,
-                        secondaryButton = nonProminentAction,
-                    )
-                }
+                PromptMessage(
+                    image = IconSet.Pictograms.noConnection,
+                    title = view.context.getString(R.string.no_internet_title),
+                    description =
+                        view.context.getString(R.string.book_details_internet_is_required_to_fetch_information),
+                    padding = GaldemexThemeTokens.spaces.large.plusS(),
+                    secondaryButton = nonProminentAction,
+                )
             }
         }
     }
 }
-
-/**
- * Stretches to the available width and centers its content; the caller's padding modifier is
- * applied before fillMaxWidth.
- */
-@Composable
-private fun ErrorScreenBox(
-    modifier: Modifier,
-    content: @Composable BoxScope.() -> Unit
-) {
-    Box(
-        modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center,
-        content = content
-    )
-}
